The profile editor accepts a personal signature of any length. The save button only refuses an empty one, so an overly long signature goes straight into the save. The user gets no warning while typing. Screens that embed this editor need a way to set a maximum signature length.

When a limit is set, the input should flag an over-long signature while the user types. Saving should be refused with a clear message. Text that is already stored should not be cut off silently. With no limit set, behaviour must stay exactly as it is today.

Today the save branch of interceptClick reads monologueInput, trims the text and runs one check: TextUtils.isEmpty. If the trimmed text is empty it shows the toast 请输入个性签名 and returns true without saving. Otherwise it writes the trimmed text onto presenter.getEditUser() through setMonologue and calls save(). Nothing in the widget constrains the length of the signature, and the input gives no feedback while the user types.

What is missing is an optional upper bound. A screen that hosts the widget should be able to say how long a signature may be. The widget should then enforce that limit with the same tools the empty check already uses: a toast and an early return true. The host activity already holds the widget as an EditInfoWidget field obtained through findViewById, so a public setter on the widget is the natural way in. The widget's constructors and callers do not change.

The first approach the code suggests is to hang an InputFilter.LengthFilter on monologueInput in onCreateContent. I am not doing that. Filters run on setText as well, and refreshUserInfo calls monologueInput.setText with the stored monologue. A signature saved before the limit existed, or saved from another client, would be truncated silently on display. It would then be saved truncated the next time the user taps save. That is data loss the user never asked for. I would rather keep the text intact and mark it.

So the plan has two parts. A TextWatcher, added in onCreateContent right after the views are looked up, re-evaluates the trimmed text after every change. It sets an error on the EditText through setError while the text is over the limit, and clears the error otherwise. The save branch gets a second check after the empty check. If the trimmed signature is too long, it shows a toast with the same message and returns true before setMonologue and save() run. Because refreshUserInfo goes through setText, the watcher fires there too. A stored signature that is already too long is flagged as soon as it loads, and it stays whole.

The limit lives in a private int field, maxMonologueLength. Zero or a negative value means no limit. I leave the field without an initializer on purpose. The base class probably builds its content from its constructor, and an explicit "= 0" initializer would run after that, which is harmless only by accident. The Java default of 0 already gives the "no limit" meaning. setMaxMonologueLength stores the value and immediately re-runs the error update, so changing the limit after text is present updates the marker at once. A matching getter is added. The update method returns early when monologueInput is still null, which covers a setter call before onCreateContent.

For counting I use codePointCount rather than length(). A signature is exactly where people put emoji, and length() counts UTF-16 units, so a single emoji would count as two characters against the limit. The comparison is strictly greater than the limit, so a signature of exactly the limit is accepted. The length is measured on the trimmed text in both the watcher and the save check. That matches what the save branch actually stores, so surrounding spaces never count. The message is built in one helper, 个性签名不能超过 followed by the limit and 个字. The toast and the inline error then cannot drift apart.

Take an example with a limit of 10 and the input "  今天也要加油鸭哈哈哈哈  ". The trimmed text is 11 characters. Under the present lines it passes the empty check and is saved as is. Under the new lines the input shows the error while the user types. Tapping save shows 个性签名不能超过10个字 and returns true, and setMonologue is never called. Now take "😀😀" with a limit of 3. length() is 4 but the code point count is 2, so it is accepted and saved, as a user would expect. With no call to setMaxMonologueLength at all, isMonologueTooLong is always false. The watcher then only ever clears the error, and the save path behaves exactly as before, including the empty-signature toast, which still comes first.

Two more comments need changing. The class header says the save button refuses an empty signature. It must also mention the optional length limit and the inline flag, or it becomes false. The save branch gets a short comment for the new refusal. The comment on refreshUserInfo about the tag view keeping stale tags is unrelated to this work and stays. So does the rl_monologue branch that consumes the tap without action.

Clearing the error with setError(null) on every change means any error that some other code might set on this input would also be cleared while the user types. Nothing in the widget sets one today, and the base class probably does not touch this input either, though that is worth a quick check. The imports gain Editable and TextWatcher from android.text, next to the existing TextUtils.

A test should pin down several things. With the default limit, any non-empty signature of any length is saved. With a limit N, a trimmed signature of N code points is saved and one of N+1 is refused with the toast, leaving the edit user's monologue untouched. Leading and trailing spaces do not count toward the limit. A stored over-long monologue loaded through refreshUserInfo keeps its full text and carries the error. Calling the setter with zero after a positive limit clears the error.

@@ -1,14 +1,17 @@
 /*
  * Extends the base profile editor with a personal signature input and a tag view. The tag row is
  * hidden when users edit their own profile. Avatar taps are routed through the shared click
- * handler. The save button refuses an empty signature, and otherwise writes the signature onto the
+ * handler. The save button refuses an empty signature, or one longer than the optional length limit
+ * (which the input also flags while typing), and otherwise writes the signature onto the
  * presenter's edit user before saving. refreshUserInfo fills the input and the tags from that same
  * edit user.
  */
 package com.module.editinfo;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,9 @@
 
     private TagView tagLayout;
     private EditText monologueInput;
+    // Upper limit for the personal signature, counted in characters after trimming. Zero or a
+    // negative value means no limit, which is the default.
+    private int maxMonologueLength;
 
     public EditInfoWidget(Context context) {
         super(context);
@@ -41,6 +47,20 @@
         // exist.
         monologueInput = (EditText) findViewById(R.id.et_monologue);
         tagLayout = (TagView) findViewById(R.id.tagView);
+        monologueInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMonologueError();
+            }
+        });
     }
 
     @Override
@@ -75,6 +95,12 @@
                 showToast("请输入个性签名");
                 return true;
             }
+            // When a length limit is set, a signature longer than it is refused with a toast and
+            // nothing is saved.
+            if (isMonologueTooLong(monologue)) {
+                showToast(getMonologueTooLongMessage());
+                return true;
+            }
             // The signature is written onto the presenter's user before save so the save
             // includes it.
             presenter.getEditUser().setMonologue(monologue);
@@ -96,4 +122,36 @@
         }
         tagLayout.setTags(user.getPersonalTagList());
     }
+
+    /**
+     * Sets the longest personal signature, in characters after trimming, that the save button
+     * accepts. Zero or a negative value removes the limit.
+     */
+    public void setMaxMonologueLength(int maxLength) {
+        maxMonologueLength = maxLength;
+        updateMonologueError();
+    }
+
+    public int getMaxMonologueLength() {
+        return maxMonologueLength;
+    }
+
+    private boolean isMonologueTooLong(String monologue) {
+        return maxMonologueLength > 0
+                && monologue.codePointCount(0, monologue.length()) > maxMonologueLength;
+    }
+
+    private String getMonologueTooLongMessage() {
+        return "个性签名不能超过" + maxMonologueLength + "个字";
+    }
+
+    // Shows an error on the input while the trimmed text is over the limit and clears it
+    // otherwise. The text itself is never cut, so a longer stored signature stays intact.
+    private void updateMonologueError() {
+        if (monologueInput == null) {
+            return;
+        }
+        String monologue = monologueInput.getText().toString().trim();
+        monologueInput.setError(isMonologueTooLong(monologue) ? getMonologueTooLongMessage() : null);
+    }
 }
